When a score submission fails, for example because there is no network or the server answers with something other than OK, the game shows the error alert and drops straight back to the menu. The player's entry is lost and cannot be sent again without playing another game. The submit screen should keep the entry after a failure and let the player either try sending the same name, score, country and level again, or go back to the menu. A dropped connection on a phone is common, so losing a score to one is frustrating.

Today `showResult` stores the level and player name and sets `sendState` to 1. `tick` then counts it up: at step 1 it appends the wait text, and at step 10 it calls `sendScore`. `sendScore` sets `sendState` to 0 first, builds the query URL and reads the answer. On success it deletes the wait text, appends the server's answer and adds the Back command.

Any exception lands in one catch block. That block sets `midlet.menu.state` to 2 and `midlet.timerTask.taskId` to 0, shows `errorAlert` with the menu as the next screen, and empties the form. The entry fields stay in the object, but nothing on screen leads back to them. For the player the submission is simply gone.

Take a server that answers with status 500. The code throws an IOException carrying "HTTP 500". The alert shows "Couldn't send the score to the server." for 3000 ms, the menu follows, and the score cannot be sent again. With the new behaviour the same failure shows the alert for the same time, but the next screen is this form. The form then holds a short failure message and offers Retry and Back. Choosing Retry clears the form and sets `sendState` back to 1. The next tick appends the wait text, and at step 10 `sendScore` sends the exact same URL, because `playerName`, `level` and `midlet.nameEntry` are untouched.

The retry should reuse the existing tick sequence rather than call `sendScore` directly from `commandAction`. That sequence is what makes the wait text appear before the blocking connection starts. Calling `sendScore` from the command handler would also run a blocking HTTP request on the UI event thread, which MIDP implementations often forbid or warn about. Setting `sendState` to 1 needs nothing new in `tick`, because its counting already covers a restart.

That choice has one consequence. The error path must no longer set `midlet.timerTask.taskId` to 0, or the timer would probably stop driving `tick` for this form and Retry would hang on an empty screen. I leave `taskId` as it is while the form stays on screen. While `sendState` is 0, `tick` does nothing, so the idle ticks are harmless. The assignments of `menu.state = 2` and `taskId = 0` still happen, but only when the player chooses Back. Back after a failure therefore reaches the same menu state the old error path reached immediately.

I add a second command, Retry, of type SCREEN. It is created in the constructor next to `backCommand` and kept in a new field. The catch block empties the form and appends the failure text "Your score couldn't be sent. Choose Retry to try again, or Back to return to the menu." It then adds both commands and calls `setCurrent(errorAlert, this)`. The form is not an Alert, so it is a valid next screen. `e.printStackTrace()` stays. The finally block still closes the stream and connection through `ScoreboardForm.close`.

`commandAction` gains a branch for Retry. It removes both commands, so Back cannot be pressed halfway through a send, clears the form and sets `sendState` to 1. The Back branch keeps its current steps and also removes `retryCommand`. `removeCommand` ignores a command that is not on the screen, so Back after a successful send is unaffected.

Emptying the form now happens in three places: the error path, Retry and Back. I move that loop into one small private helper, `clearItems`, and call it everywhere. That avoids a third copy of the same two lines.

The success path needs no change. After Retry the form holds only the wait text, so `delete(0)` still removes exactly that item before the answer is appended. The Back command added there is the only command present, because Retry removed both commands before sending. The class comment currently only says the form sends the entry and shows the answer. I extend it to say a failed send keeps the entry for another attempt. The comment on `tick` remains true.

Edge cases to check are these. A second failure after a retry should again show the alert and the Retry and Back commands, and never leave duplicate items on the form. Back after a failure should leave `menu.state` at 2 and `taskId` at 0, and the form empty with no commands. A success after one failure should show only the server's answer and the Back command. A test, or a manual run against an unreachable host, should pin down that the second request carries the same name, score, country and level as the first.

@@ -11,7 +11,7 @@
 
 /**
  * Sends the player's entry to the score server and shows its answer. The score and country come
- * from midlet.nameEntry.
+ * from midlet.nameEntry. If sending fails, the entry is kept and the player can retry or go back.
  */
 public final class ResultForm extends Form implements CommandListener
 {
@@ -19,6 +19,7 @@
 	private int level;
 	private int sendState;
 	private Command backCommand;
+	private Command retryCommand;
 	private Alert errorAlert;
 	Mrsteel60 midlet;
 
@@ -27,6 +28,7 @@
 		super("Submit Score");
 		this.midlet = midlet;
 		backCommand = new Command("Back", Command.BACK, 1);
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 		errorAlert = new Alert("Connection Error");
 		errorAlert.setString("Couldn't send the score to the server.");
 		errorAlert.setType(AlertType.ERROR);
@@ -81,11 +83,12 @@
 		}
 		catch (Exception e)
 		{
-			midlet.menu.state = 2;
-			midlet.timerTask.taskId = 0;
-			midlet.display.setCurrent(errorAlert, midlet.menu);
-			while (this.size() > 0)
-				this.delete(this.size() - 1);
+			// Keeps the entry, so the player can send it again or go back to the menu.
+			clearItems();
+			this.append("Your score couldn't be sent. Choose Retry to try again, or Back to return to the menu.");
+			this.addCommand(retryCommand);
+			this.addCommand(backCommand);
+			midlet.display.setCurrent(errorAlert, this);
 			e.printStackTrace();
 		}
 		finally
@@ -110,16 +113,31 @@
 		return out.toString();
 	}
 
+	/** Removes every item from the form. */
+	private void clearItems()
+	{
+		while (this.size() > 0)
+			this.delete(this.size() - 1);
+	}
+
 	public final void commandAction(Command c, Displayable d)
 	{
-		if (c == backCommand)
+		if (c == retryCommand)
+		{
+			// Restarts the count, so tick() shows the wait text again before sending.
+			this.removeCommand(retryCommand);
+			this.removeCommand(backCommand);
+			clearItems();
+			sendState = 1;
+		}
+		else if (c == backCommand)
 		{
 			midlet.menu.state = 2;
 			midlet.timerTask.taskId = 0;
 			midlet.display.setCurrent(midlet.menu);
-			while (this.size() > 0)
-				this.delete(this.size() - 1);
+			clearItems();
 			this.removeCommand(backCommand);
+			this.removeCommand(retryCommand);
 		}
 	}
 }
